When the app builds a player bridge before the player SDK has finished initializing, that bridge stays dead for good: even after the SDK is ready, play does nothing and play-URL lookups never answer. Such a bridge should come to life on the first play, box play or play-URL lookup made once the SDK is ready. It should keep the callbacks, volumes, mute, looping and scaling the app set or cleared meanwhile. Requests made before the SDK is ready stay ignored, and a bridge destroyed while waiting must never start. Bridges built after SDK setup behave as now.

The constructor is where the problem starts. When sdkInited() is false it logs "sdk not init return" and leaves, having stored neither the container nor the PlayerParam. Nothing afterwards can repair that, because the two objects needed to build a controller are gone. Every method guarded by a controller check then does nothing for the life of the object, even if the SDK finishes initializing a moment later.

The callers get little sign of this. play stores the request, skips the controller and still registers the power receiver, so it looks as if it ran. getPlayUrlDirectly is worse: its lookup depends on parentView, which is never assigned, so the callback the app passes is never invoked. An app that creates its player screen early during startup has to throw the bridge away and make another one, and it has to know that it must.

The settings suffer the same way. setVolume, setVideoMute, setLooping, changeFitType and the others I touch forward only when a controller exists, and setPlayingCallBack, setCarrierCallBack and setAdCallBack return early without one. So building the controller later is only half the job. A late controller that ignored the mute the user had chosen would start with sound, which is arguably worse than not starting.

I therefore split setup in two. init keeps creating the callback wrappers and taking the app info provider, and it runs in the constructor on both paths. The part that assigns playerParam and parentView, assembles the ControlParam, sets the scene and calls the factory moves to createController. With the SDK ready, the constructor calls both in sequence, and the controller receives the same values as today.

With the SDK not ready, the constructor runs init and puts the container and the PlayerParam into a DeferredSetup. ensureController turns that into a controller on demand: it needs a pending setup and an initialized SDK, clears the pending field, builds, and applies the kept settings. In every other case it only reports whether a controller exists, so for a bridge built normally the check in play comes to the same condition as now.

I considered having the SDK tell waiting bridges when it is ready. That needs a listener on the SDK singleton, which is another file, and a list of bridges that would hold on to their containers. Pulling on the next request needs neither. The price is that a play made too early is not replayed: the app must ask again. I prefer that, since starting video by itself at some later moment would surprise a user who may have moved on.

Only play, requestBoxplay, getPlayUrlDirectly and getSwitchedFtPlayUrl trigger the build. These are the calls that ask for something to play, and they carry the whole request with them. The setters merely record while the bridge is waiting, even if the SDK has become ready in between, so the order in which the controller sees things does not depend on when initialization happened to finish.

For callbacks I do not need to record anything. The wrappers already exist to let the outer target change under a fixed instance, so creating them at once means a set call reaches its wrapper directly, and a clear made while waiting probably works as well, provided the clear methods only need the wrapper to be there. If I had stored callbacks separately, a screen that cleared its callback while waiting could have found it reinstalled later. canSetCallBack accepts a waiting bridge and otherwise keeps the present rule that both the SDK and the controller must be there. The wrapper constructors take just the app's callback and probably do not touch the SDK, but that should be checked.

For the other settings I keep one entry per kind, in the order of the latest call. A plain list of calls would be simplest, but a volume slider dragged on a waiting bridge would make it grow without limit. A field per setting with a fixed replay order would lose information, because setVolume and setVideoVolume probably overlap and the later one should win. LinkedHashMap does not move a key when its value is replaced, which is why keep removes the name before putting it back.

Take a bridge built too early that receives setVolume(0.3f), setVideoMute(true) and setVolume(0.6f), after which the SDK becomes ready and play gets a VodRequest. Under the present lines all three settings vanish and play reaches no controller. Under the new lines the kept entries are mute and then volume 0.6. play builds the controller, applies setVideoMute(true) and setVolume(0.6f), and then hands over the PlayInfo. The value 0.3 never reaches the controller.

Take the same bridge with getPlayUrlDirectly and a config whose net overtime is 15000 and retry count is 2. Today playerParam is null, so the defaults of 30000 and 1 are chosen and then not used, as parentView is null too. I call ensureController before those defaults are worked out, so the lookup runs with 15000 and 2. If the SDK is still not ready, the lookup is skipped as it is now and the callback stays silent.

Destroying a waiting bridge has to be final. destroy(int) drops the pending setup, which also releases the container and the kept settings, so a late play from a closed screen cannot bring up a player. The constructor also defers only when the PlayerParam and its player config are present. Today a null there is harmless if the SDK is not ready, and since createController reads the scene from the config without a check, deferring such a bridge would turn a quiet no-op into a crash at play time. It stays inert instead.

Two side effects deserve care. SettingConfig.sceneId is static and is written when the controller is built, so for a late bridge it is written at that first request and not at construction; I correct the comment to say so. The controller is also built on whichever thread makes the request. Since the container is a view, that request probably has to come from the main thread, and callers that look up URLs in the background still have to be checked for this.

Tests should pin the late path first: construct with the SDK not initialized, set and clear callbacks, apply the settings above, initialize, call play, and check that the controller is created once and receives the settings in order before the play call. A second play must not build or replay again. Further cases are a play before initialization followed by one after it, destroy while waiting followed by play, a null PlayerParam, and the normal construction path, where each setter must still reach the controller immediately.

@@ -1,12 +1,14 @@
 /*
  * Adapts host-app playback, ad and statistics calls onto a single IControl controller that is
- * built once, in the constructor, from a PlayerParam and a container view. play, requestBoxplay
+ * built at most once from a PlayerParam and a container view. play, requestBoxplay
  * and the play-URL lookups turn each BaseRequest subtype into a PlayInfo through one shared
  * conversion; the URL lookups go to PlayHelper instead of the controller. The app's callbacks are
- * wrapped in ad, player and carrier callback wrappers that are handed to the controller at
- * construction, so later set and clear calls only change what each wrapper forwards to. If the SDK
- * is not initialized when the bridge is built, the controller is never created, and every
- * delegating method becomes a no-op that returns a fallback value.
+ * wrapped in ad, player and carrier callback wrappers that are handed to the controller when it is
+ * built, so later set and clear calls only change what each wrapper forwards to. The controller is
+ * normally built in the constructor. If the SDK is not initialized at that point, the build waits
+ * for the first play, requestBoxplay or play-URL lookup made once the SDK is ready; until then the
+ * callbacks and the sound, looping and scaling settings are kept, and every other delegating
+ * method is a no-op that returns a fallback value.
  */
 package com.mivaro.oneplayer.control.bridge;
 
@@ -41,6 +43,7 @@
 import com.mivaro.oneplayer.utils.FileUtils;
 import com.mivaro.oneplayer.utils.log.LogUtils;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -79,9 +82,15 @@
     private CarrierCallBackImpl carrierCallBack;
     /**
      * Kept so that getPlayUrlDirectly can read the network timeout and retry settings; it stays
-     * null when the constructor returns early.
+     * null until the controller is built.
      */
     private PlayerParam playerParam;
+
+    /**
+     * What is needed to build the controller later. Non-null only while the bridge waits for the
+     * SDK; cleared when the controller is built or the bridge is destroyed.
+     */
+    private DeferredSetup deferredSetup;
 
     /**
      * Checks both that the singleton exists and that it reports itself initialized, so calling it
@@ -92,22 +101,93 @@
     }
 
     /**
-     * Construction order matters, because init passes parentView into the ControlParam, so the
-     * container must be assigned before init runs.
+     * Construction order matters, because createController hands the callback wrappers to the
+     * controller, so init must have created them first.
      */
     public PlayerSDKBridge(ViewGroup container, PlayerParam playerParam) {
-        // Returning here leaves the controller, all callback wrappers, playerParam and parentView
-        // null, so the bridge is inert, and its getters return their fallback values for its whole
-        // lifetime.
         if(!sdkInited()){
             LogUtils.error("sdk not init return");
+            // Only a complete PlayerParam can be used later; without one the bridge stays inert.
+            if(playerParam != null && playerParam.getPlayerConfig() != null){
+                init(playerParam);
+                deferredSetup = new DeferredSetup(container, playerParam);
+            }
             return;
         }
-        this.playerParam = playerParam;
-        // The container is also the source of the Context for isSeamlessBitstreamChange and for
-        // both play-URL lookups.
-        this.parentView = container;
         init(playerParam);
+        createController(container, playerParam);
+    }
+
+    /**
+     * One setter call that can be made on the controller now or after it has been built.
+     */
+    private interface ControllerSetting {
+        void apply(IControl target);
+    }
+
+    /**
+     * Constructor arguments and settings of a bridge that was built before the SDK was ready.
+     */
+    private static class DeferredSetup {
+        private final ViewGroup container;
+        private final PlayerParam playerParam;
+        /**
+         * Latest value of each setting, ordered by the time of its latest call.
+         */
+        private final Map<String, ControllerSetting> settings = new LinkedHashMap<>();
+
+        DeferredSetup(ViewGroup container, PlayerParam playerParam) {
+            this.container = container;
+            this.playerParam = playerParam;
+        }
+
+        void keep(String name, ControllerSetting setting) {
+            // Replacing a value does not move its key, so the old entry is removed first.
+            settings.remove(name);
+            settings.put(name, setting);
+        }
+
+        void applyTo(IControl target) {
+            for (ControllerSetting setting : settings.values()) {
+                setting.apply(target);
+            }
+        }
+    }
+
+    /**
+     * Builds the controller of a waiting bridge once the SDK is ready, then applies the kept
+     * settings. Returns whether there is a controller to call.
+     */
+    private boolean ensureController() {
+        if(controller == null && deferredSetup != null && sdkInited()){
+            LogUtils.error("bridge deferred setup");
+            DeferredSetup setup = deferredSetup;
+            deferredSetup = null;
+            createController(setup.container, setup.playerParam);
+            if(controller != null){
+                setup.applyTo(controller);
+            }
+        }
+        return controller != null;
+    }
+
+    /**
+     * Applies a setting to the controller, or keeps it while the bridge waits for the SDK.
+     */
+    private void applySetting(String name, ControllerSetting setting) {
+        if(controller != null){
+            setting.apply(controller);
+        }else if(deferredSetup != null){
+            deferredSetup.keep(name, setting);
+        }
+    }
+
+    /**
+     * The wrappers of a waiting bridge already take callbacks; otherwise both the SDK and the
+     * controller must be there.
+     */
+    private boolean canSetCallBack() {
+        return deferredSetup != null || (sdkInited() && controller != null);
     }
 
     /**
@@ -122,7 +202,7 @@
             return;
         }
         this.request = request;
-        if(controller != null){
+        if(ensureController()){
             controller.play(generatePlayInfo(request));
         }
         // The power receiver is registered even when there is no controller; only the no-argument
@@ -262,6 +342,8 @@
         if(controller != null){
             controller.destroy(status);
         }
+        // A bridge destroyed while it waits for the SDK must not build a controller afterwards.
+        deferredSetup = null;
         clean();
     }
 
@@ -293,19 +375,25 @@
     }
 
     @Override
-    public void setVolume(float volume) {
+    public void setVolume(final float volume) {
         LogUtils.error("bridge setVolume");
-        if(controller != null){
-            controller.setVolume(volume);
-        }
-    }
-
-    @Override
-    public void setAdVolume(float volume) {
+        applySetting("volume", new ControllerSetting() {
+            @Override
+            public void apply(IControl target) {
+                target.setVolume(volume);
+            }
+        });
+    }
+
+    @Override
+    public void setAdVolume(final float volume) {
         LogUtils.error("bridge setAdVolume");
-        if(controller != null){
-            controller.setADVolume(volume);
-        }
+        applySetting("adVolume", new ControllerSetting() {
+            @Override
+            public void apply(IControl target) {
+                target.setADVolume(volume);
+            }
+        });
     }
 
     @Override
@@ -323,27 +411,36 @@
     }
 
     @Override
-    public void setVideoVolume(float volume){
+    public void setVideoVolume(final float volume){
         LogUtils.error("bridge setVideoVolume:" + volume);
-        if(controller != null){
-            controller.setVideoVolume(volume);
-        }
-    }
-
-    @Override
-    public void setVideoMute(boolean isMute){
+        applySetting("videoVolume", new ControllerSetting() {
+            @Override
+            public void apply(IControl target) {
+                target.setVideoVolume(volume);
+            }
+        });
+    }
+
+    @Override
+    public void setVideoMute(final boolean isMute){
         LogUtils.error("bridge setVideoMute:" + isMute);
-        if(controller != null){
-            controller.setVideoMute(isMute);
-        }
-    }
-
-    @Override
-    public void setLooping(boolean loop) {
+        applySetting("videoMute", new ControllerSetting() {
+            @Override
+            public void apply(IControl target) {
+                target.setVideoMute(isMute);
+            }
+        });
+    }
+
+    @Override
+    public void setLooping(final boolean loop) {
         LogUtils.error("bridge setLooping:" + loop);
-        if(controller != null){
-            controller.setLooping(loop);
-        }
+        applySetting("looping", new ControllerSetting() {
+            @Override
+            public void apply(IControl target) {
+                target.setLooping(loop);
+            }
+        });
     }
 
     @Override
@@ -398,13 +495,13 @@
     }
 
     /**
-     * Ignored if the SDK has since been torn down or construction returned early; otherwise it
-     * swaps the outer callback inside the wrapper that the controller already holds.
+     * Ignored if the SDK has since been torn down or the bridge is inert; otherwise it swaps the
+     * outer callback inside the wrapper that the controller holds, or will hold once it is built.
      */
     @Override
     public void setPlayingCallBack(IPlayingCallback playingCallBack) {
         LogUtils.error("bridge setPlayingCallBack");
-        if(!sdkInited() || controller == null || playerCallBack == null){
+        if(!canSetCallBack() || playerCallBack == null){
             return;
         }
         playerCallBack.setOutPlayerCallBack(playingCallBack);
@@ -412,12 +509,12 @@
 
     /**
      * Uses the same guard as setPlayingCallBack: the carrier wrapper's outer target is replaced
-     * only when the bridge was fully built.
+     * only when the bridge is fully built or still waiting for the SDK.
      */
     @Override
     public void setCarrierCallBack(ICarrierSdkCallBack carrierSdkCallBack) {
         LogUtils.error("bridge setCarrierCallBack");
-        if(!sdkInited() || controller == null || carrierCallBack == null){
+        if(!canSetCallBack() || carrierCallBack == null){
             return;
         }
         carrierCallBack.setOutCarrierCallBack(carrierSdkCallBack);
@@ -538,12 +635,12 @@
 
     /**
      * There is no null check here, unlike play, so callers must pass a non-null request when a
-     * controller exists, because conversion reads its fields directly.
+     * controller exists or can be built by now, because conversion reads its fields directly.
      */
     @Override
     public void requestBoxplay(BaseRequest request) {
         LogUtils.error("bridge requestBoxplay");
-        if(controller != null){
+        if(ensureController()){
             controller.requestBoxplay(generatePlayInfo(request));
         }
     }
@@ -673,19 +770,25 @@
     }
 
     @Override
-    public void changeFitType(int fitType, int leftPadding) {
+    public void changeFitType(final int fitType, final int leftPadding) {
         LogUtils.error("bridge fitType");
-        if(controller != null){
-            controller.setVideoScalingMode(fitType, leftPadding);
-        }
-    }
-
-    @Override
-    public void setVideoScaleRate(float scaleRate) {
+        applySetting("fitType", new ControllerSetting() {
+            @Override
+            public void apply(IControl target) {
+                target.setVideoScalingMode(fitType, leftPadding);
+            }
+        });
+    }
+
+    @Override
+    public void setVideoScaleRate(final float scaleRate) {
         LogUtils.error("bridge setVideoScaleRate::scaleRate= " + scaleRate);
-        if(controller != null){
-            controller.setVideoScaleRate(scaleRate);
-        }
+        applySetting("videoScaleRate", new ControllerSetting() {
+            @Override
+            public void apply(IControl target) {
+                target.setVideoScaleRate(scaleRate);
+            }
+        });
     }
 
     /**
@@ -790,8 +893,8 @@
 
 
     /**
-     * Runs only from the constructor, after the SDK check; playerParam and its player config must
-     * be non-null, since the config's scene is read without a check.
+     * Runs only from the constructor, whether or not the SDK is ready, so that callbacks can be set
+     * and cleared before there is a controller; playerParam must be non-null.
      */
     private void init(PlayerParam playerParam) {
         LogUtils.error("bridge init");
@@ -805,7 +908,17 @@
         carrierCallBack = new CarrierCallBackImpl(playerParam.getCarrierCallBack());
 
         outerInfoProvider = playerParam.getOuterAppProvider();
-
+    }
+
+    /**
+     * Runs once at most, after init and only with the SDK initialized; the player config must be
+     * non-null, since its scene is read without a check.
+     */
+    private void createController(ViewGroup container, PlayerParam playerParam) {
+        this.playerParam = playerParam;
+        // The container is also the source of the Context for isSeamlessBitstreamChange and for
+        // both play-URL lookups.
+        this.parentView = container;
         // The controller receives the wrapper instances, not the app's callbacks, which is why
         // later set and clear calls take effect without rebuilding the controller.
         ControlParam param = new ControlParam.Builder()
@@ -821,7 +934,7 @@
                 .noStats(playerParam.isNoStats())
                 .playerConfig(playerParam.getPlayerConfig())
                 .build();
-        // sceneId is a static field, so the last bridge constructed sets the scene for all bridges
+        // sceneId is a static field, so the last controller built sets the scene for all bridges
         // in the process.
         SettingConfig.sceneId = playerParam.getPlayerConfig().getScene();
         // The factory picks the IControl implementation from the assembled parameters; all
@@ -889,7 +1002,7 @@
     @Override
     public void setAdCallBack(int type, IAdStatusCallback adStatusCallback) {
         LogUtils.error("bridge setAdCallBack");
-        if(!sdkInited() || controller == null){
+        if(!canSetCallBack()){
             return;
         }
         // ad types: 1 pre, 2 mid, 3 pause, 4 end
@@ -940,6 +1053,8 @@
         // The request is stored before any lookup, so even a lookup that is skipped because
         // parentView is null still replaces the stored request.
         this.request = baseRequest;
+        // A waiting bridge gets its playerParam and parentView here, before both are read below.
+        ensureController();
         // Defaults are 30 * 1000 = 30000 and one retry, and they are used when the config is
         // absent or its network overtime is 0.
         long timeoutUrl = 30 * 1000;
@@ -971,6 +1086,8 @@
         // The box info is read from the stream SDK singleton at call time, so it reflects whatever
         // stream is current then, and may be null if none is.
         BoxPlayInfo boxPlayInfo = StreamSdkManager.getInstance().getCurrentBoxPlayInfo();
+        // A waiting bridge gets its parentView here, before it is read below.
+        ensureController();
         this.request = baseRequest;
         if (parentView != null) {
             PlayHelper.getPlayUrlFromStreamSDK(parentView.getContext(), generatePlayInfo(baseRequest), outerInfoProvider, callback, boxPlayInfo);
